When someone types a place and suggestions come up, each row shows its name and city in one uniform style. Several rows often look nearly alike, and nothing shows which part of a row answers what was typed, so picking the right one means reading every line in full. Please make the typed words stand out in the suggestion rows, in both the name and the city. Several words separated by spaces should each be picked out, and letter case should not matter. The wording, order and number of rows must stay as they are.

The suggestion rows are filled in the getView of the search adapter, which takes the item at the position and hands placeItem.name and placeItem.city to the two text views as plain strings. The adapter is given a list through setSearchList and nothing else, so by the time a row is drawn there is no knowledge of what the user asked for. That is the whole cause: the typed text sits in the input field and the row binding never sees it.

Two things are therefore needed. The adapter has to be told the typed text, and the binding has to turn a string into the same string with the matching stretches emphasised. Both belong inside the adapter, because it owns what a row looks like, while onGetSuggestionResult is the natural place to pass the text in, just before it hands over the new rows.

For the emphasis I use bold through a StyleSpan on a SpannableString. A colour would be the other obvious choice, but it would have to suit the row background and the rest of the palette, and I would be guessing at both. Bold works with whatever text colour the row layout already sets, and it leaves the characters alone. Anything that reads a row's text back with toString still gets the same name or city.

The typed text could be read from the input field inside getView, which would save a setter. I decide against that. Rows are bound at different moments, for instance while the user scrolls, and the field may have changed in between, so one list could end up marked for two different inputs. Taking the text once per result keeps every row of that list consistent.

That leaves a small timing gap I accept. Suggestions arrive asynchronously, so the field may already hold a character or two more than the request that produced the rows. In that case a longer word may not be found in some names, and those rows simply appear plain. The next result with hits brings its own reading of the field, so the marking catches up then.

I add setKeyword next to setSearchList and leave the signature of setSearchList as it is. The new method only stores the words and does not redraw. According to the comment beside the call, setSearchList already notifies the list, so calling setKeyword first means one redraw sees both the new words and the new rows. The reverse order would depend on some later refresh to show the right marking, which is fragile.

The text is split on whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it by default. Splitting an empty string, or one with a leading space, yields an empty first word. An empty word would match everywhere and never move the search position forward, so the marking loop skips it outright. That one check covers blank input and stray spaces alike.

Take the input "虹桥 火车站" and a suggestion named "上海虹桥火车站". Under the present lines the name view receives the bare string and shows seven characters of equal weight. Under the new lines the words are "虹桥" and "火车站"; the first is found at offset 2 and marked from 2 to 4, the second at offset 4 and marked from 4 to 7. Only "上海" at the front stays in normal weight, and the city below it, say "上海市", stays plain because neither word occurs in it.

For case, take "t2" typed against "虹桥机场T2航站楼". Today that row is again uniform. With regionMatches told to ignore case, the match is at offset 4 and the range 4 to 6 turns bold, still showing the capital T, since the span sits on the suggestion's own text and not on the typed text. Comparing in place also avoids lowercasing both strings, which can change a string's length in some languages and shift the offsets.

A few edges remain. A word that occurs twice in a name is marked both times, and after a hit the search continues behind it. Two typed words can overlap in a name, such as "虹桥" and "桥"; the spans then overlap too, and bold on top of bold is still bold. A null name is returned as null, so the text view is given what it is given today. When no word matches, the original string goes back unwrapped. Recycled rows are safe as well, because each binding sets the whole text anew and old spans vanish with the old text.

The city goes through the same marking as the name, since people may well type a city as one of their words, and leaving it plain would suggest it had been ignored. Input without a space, such as a city and a landmark run together, only matches where that exact run occurs. Guessing word boundaries in Chinese is a much larger job, and marking single scattered characters would make the rows noisier. The history rows are left out, as the need concerns suggestions. PlaceSearchTextWatcher holds a reference to this screen, but nothing it could already call changes its signature, so it should need no adjustment.

A test should pin down the span ranges for the two inputs above, the absence of any span for blank input and for a word that does not occur, and the marking of both words when they are separated by U+3000. It should also check that the text of each row, read back as a string, equals the suggestion's name and city exactly. Beyond that, the class comment at the top describes how suggestions are shown, so it gains a short sentence about the bold words.

@@ -3,16 +3,21 @@
  * user's past places from OldPlaceSearchDao into lv_old_place and attaches PlaceSearchTextWatcher
  * to the input field. onResume makes sure a SuggestionSearch exists with this activity as its
  * listener. onGetSuggestionResult swaps the history views for lv_search_name when there are hits,
- * and swaps them back when no result arrives. Taps go to PoiCitySelectListener for suggestions and
+ * and swaps them back when no result arrives. The suggestion rows show the typed words in bold, both
+ * in the name and in the city. Taps go to PoiCitySelectListener for suggestions and
  * to PlaceSelectClickListener for history rows, and the type read from the launching intent is
  * passed on to BaiDuActivity.
  */
 package com.brisavik.carpool.activity.carpool;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -210,6 +215,57 @@
 	
 	class PlaceSearchAdapter extends BaseAdapter{
 		private ArrayList<PoiItem> searchList;
+		/**
+		 * The typed words that are shown in bold. It may hold an empty word, which markKeywords
+		 * skips.
+		 */
+		private String[] keywords = new String[0];
+		
+		/**
+		 * Takes the typed text that belongs to the next list of suggestions. It does not redraw
+		 * anything, so call it before setSearchList.
+		 */
+		public void setKeyword(String keyword) {
+			// \u3000 is the wide space of Chinese input methods, which \s does not cover.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		
+		/**
+		 * Returns the text with every occurrence of a typed word in bold, ignoring case. The
+		 * characters never change, and a text without a match is returned as it is.
+		 */
+		private CharSequence markKeywords(String text) {
+			if(text == null){
+				return null;
+			}
+			SpannableString marked = null;
+			for(String word: keywords){
+				int length = word.length();
+				// An empty word would match everywhere and never move the start on.
+				if(length == 0){
+					continue;
+				}
+				int start = 0;
+				while(start + length <= text.length()){
+					if(text.regionMatches(true, start, word, 0, length)){
+						if(marked == null){
+							marked = new SpannableString(text);
+						}
+						// Each range needs a span object of its own, because setting the same
+						// one again would only move it.
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					}else{
+						start++;
+					}
+				}
+			}
+			if(marked == null){
+				return text;
+			}
+			return marked;
+		}
 		
 		public void setSearchList(ArrayList<PoiItem> searchList) {
 			this.searchList = searchList;
@@ -244,8 +300,9 @@
 				viewHolder = (PlaceSearchViewHolder) contentView.getTag();
 			}
 			PoiItem placeItem = searchList.get(position);
-			viewHolder.nameText.setText(placeItem.name);
-			viewHolder.cityText.setText(placeItem.city);
+			// Setting the whole text again also drops the bold parts of a recycled row.
+			viewHolder.nameText.setText(markKeywords(placeItem.name));
+			viewHolder.cityText.setText(markKeywords(placeItem.city));
 			return contentView;
 		}
 		
@@ -289,6 +346,9 @@
 					searchList.add(item);
 				}
 			}
+			// The typed text is read once per result, so that all rows of one list are marked for
+			// the same words even if the user goes on typing.
+			mSearchAdapter.setKeyword(et_name.getText().toString());
 			// setSearchList already notifies the list. The adapter is attached again on each
 			// result so that lv_search_name has one once the first hits arrive.
 			mSearchAdapter.setSearchList(searchList);
